The cancellation popup picks one of its two reason texts at random each time it is created. Opening it twice for the same order can therefore give a driver two different explanations, and code that knows why the order went elsewhere has no way to say so.

Let the code that opens the popup choose which of the two existing reasons is displayed. It should also be able to ask an open popup which reason it shows, so the same one can be used again for that order. Code that states no reason must keep today's random choice, with both texts unchanged.

The label text is decided entirely inside the constructor. It takes a context, a star string and an offer string, fills the first two text views from those arguments, and then draws a number to choose the label. The star and the money describe the order, but the reason comes from nothing the caller supplies. Two popups built from identical arguments can disagree about why the shipper went elsewhere.

The draw itself is sound. `Math.random() * 2` lies in [0, 2), the cast gives 0 or 1, and adding 1 gives 1 or 2 with about equal chance. Take a star of "5星" and an offer of "¥100.00". If the draw is 0.6, the number is 1 and the label says the shipper chose a carrier with better reviews. If the next draw for the same order is 1.37, the number is 2 and the label says the other carrier had taken more orders. That number is a local variable, so once the constructor ends only the label's own text shows which reason was used.

I want the reason to be an input with a random fallback. The present code already treats it as a choice between 1 and 2, so I give those two numbers public names, `REASON_BETTER_RATING` and `REASON_MORE_ORDERS`, and add `REASON_RANDOM` as 0 for a caller with no preference. Keeping 1 and 2 means the arithmetic of the draw can stay as it is and produce a named reason directly. The comment beside it only has to speak of the reason instead of the old local.

Passing free text would be the obvious alternative, but it would spread the two sentences over the calling screens and let their wording drift apart. Deriving the reason from the star value is tempting too. However, that value arrives as a formatted string, and nothing here says whose rating it is or how it compares with the winning carrier's, so I would be inventing a rule. A setter is the third option. The existing screens create the popup as a bare statement and keep no reference, so construction is evidently all they rely on, and the reason belongs with the other constructor arguments.

The three-argument constructor has to stay, because several screens call it with a context, a star and an amount. It delegates to the four-argument one with `REASON_RANDOM`, so those calls compile as before and still get an even pick between the same two sentences. With the new argument set to `REASON_MORE_ORDERS`, the order above always reads that the other carrier had more orders, and no random number is drawn at all.

Some value other than the three names may be passed, for instance a code that a newer server sends. I treat anything except the two concrete reasons as a request for a random pick. Throwing would turn an informational popup into a crash, and sending unknown values to the `else` text would state a definite reason that nobody gave. The constructor comment says this, so the leniency is deliberate and documented.

Being able to choose is not quite enough for a caller that does not know the reason but wants to be consistent. I therefore keep the resolved value in a final field and return it from `getReason()`. It is always 1 or 2 and never `REASON_RANDOM`, because both branches store a concrete reason before the label is set. A screen can hold that number with the order and hand it back next time. The existing screens will keep varying until they do so, which is a separate step for each of them. The class comment also needs adjusting, since it says the text is picked at random without qualification.

A test should build the popup with each concrete reason several times and check both the label and `getReason()`. It should also check that the three-argument form, 0, and an unknown value such as 7 always yield 1 or 2 with the matching sentence. Finally, passing a returned reason into a second popup should give the same label as the first. These tests need an Android environment, since the constructor works on real views.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored full-screen popup about a cancellation. It holds a star value, an
- * offered amount and one of two reason texts picked at random. ButterKnife.bind injects the views
+ * offered amount and one of two reason texts. The caller may name the reason, otherwise it is
+ * picked at random. ButterKnife.bind injects the views
  * from the inflated layout, so the fields can be used only after that call. The content area
  * swallows clicks, while the close button or a touch on the backdrop dismisses.
  */
@@ -23,6 +24,14 @@
 import com.belvoro.huojiaserver.R;
 
 public class DialogCancelReason extends PopupWindow {
+    // 取消原因: 随机选择 / 评价更好 / 接单量更多
+    public static final int REASON_RANDOM = 0;
+    public static final int REASON_BETTER_RATING = 1;
+    public static final int REASON_MORE_ORDERS = 2;
+
+    // 实际展示的取消原因, 不会是 REASON_RANDOM
+    private final int reason;
+
     /**
      * These five fields are set by ButterKnife.bind in the constructor and are null before that
      * call.
@@ -39,6 +48,14 @@
     TextView tvCancelReasonLabel;
 
     public DialogCancelReason(final Context context, String star, String offerMoney) {
+        this(context, star, offerMoney, REASON_RANDOM);
+    }
+
+    /**
+     * @param reason REASON_BETTER_RATING or REASON_MORE_ORDERS to show that text; any other value
+     *               picks one of the two at random
+     */
+    public DialogCancelReason(final Context context, String star, String offerMoney, int reason) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,12 +64,16 @@
         ButterKnife.bind(this, view);
         tvCancelReasonStar.setText(star);
         tvCancelReasonMoney.setText(offerMoney);
-        // 随机选择一种取消原因文案
-        double v = Math.random() * 2;
-        // v lies in [0, 2), so (int) v is 0 or 1 and i is 1 or 2, each about half the time. For
-        // example, v = 1.37 gives i = 2 and the second text.
-        int i = (int) ((int) v + 1);
-        if (i == 1) {
+        if (reason == REASON_BETTER_RATING || reason == REASON_MORE_ORDERS) {
+            this.reason = reason;
+        } else {
+            // 未指定原因时, 随机选择一种取消原因文案
+            double v = Math.random() * 2;
+            // v lies in [0, 2), so (int) v is 0 or 1 and the reason is 1 or 2, each about half the
+            // time. For example, v = 1.37 gives 2, which is REASON_MORE_ORDERS.
+            this.reason = (int) v + 1;
+        }
+        if (this.reason == REASON_BETTER_RATING) {
             tvCancelReasonLabel.setText("货主选择了评价更好的其他运力");
         } else {
             tvCancelReasonLabel.setText("货主选择了接单量更多的其他运力");
@@ -97,4 +118,12 @@
             }
         });
     }
+
+    /**
+     * Returns the reason on display, REASON_BETTER_RATING or REASON_MORE_ORDERS even when it was
+     * picked at random, so that a caller can pass it again for the same order.
+     */
+    public int getReason() {
+        return reason;
+    }
 }
